The promo screen is a small in-app browser, but it has no way to go back. After following a few promo links, pressing the device back key leaves the whole screen instead of returning to the previous promo page. On a recreation, such as a configuration change or the process being restored, the screen also reopens only the last finished page and loses the rest of the history. The back key should step back through the visited promo pages and only leave the screen when there is nothing left to go back to. That history should survive recreation.

Today the fragment keeps exactly one piece of navigation state: mCachedURL, the URL of the last finished page, written in onPageFinished. It is saved in onSaveInstanceState under the "mCachedURL" key and read back in onCreateView. Nothing handles the back key. The only exit the fragment offers is the close button, which calls getActivity().finish(). The WebView builds its own back/forward list as the user follows links that shouldOverrideUrlLoading leaves to the default handling, but nothing ever uses that list.

That leads to two gaps. While the screen is alive, the back key goes to the activity, which probably just finishes, so a user three pages deep cannot return to the promo list. After a recreation, onCreateView calls mBrowser.loadUrl(mCachedURL) on a fresh WebView. The history shrinks to a single entry, so even a back handler would have nowhere to go. I want to fix both together, because back navigation that silently stops working after a recreation would be a half feature.

Take an example. A user on a tablet opens the promo list, taps a game page A, and then a page B on the same server. Today mCachedURL is B. The back key closes the screen. If the tablet is rotated first, the new WebView loads B alone, and back again closes the screen. With the change, the back key from B shows A, then the list, and the next press leaves the screen. After a rotation, the restored list is still list, A, B, so the same three presses behave the same way.

For the back key I set a View.OnKeyListener on mBrowser instead of relying on the activity. The activity's only known interaction with this class is creating it and adding it under FRAGMENT_TAG, so it has no hook to ask the fragment first, and I would rather not require one. The listener returns false when the key is not KEYCODE_BACK or when mBrowser.canGoBack() is false, so everything else keeps its present behaviour. When there is history it consumes both the press and the release, and it calls goBack() only on an ACTION_UP that is not cancelled. Consuming the press matters. If only the release were taken, the activity would have started tracking the press and could still treat the release as its own back. Going back on the release keeps canGoBack() the same for both events of one press. One limit is that the listener only sees keys while the WebView has focus. It takes focus as soon as the user touches the page, which is the case I care about.

For history across recreation, WebView already offers saveState(Bundle) and restoreState(Bundle). I put the list into the same outState that carries "mCachedURL". The existing key and its value stay exactly as they are, so state saved by the current code still restores through the URL path. In onCreateView, restoreState returns a non-null list only when something was saved. I keep that as a boolean `restored`. When it is true, I load nothing myself, because the restored list reopens its current entry. The two existing branches become `!restored && mCachedURL == null` for the intent-built address and `else if(!restored)` for the cached URL. I considered storing my own list of URLs in the bundle, but that would repeat what the WebView already tracks, and it would lose the forward entries and the exact positions.

mCachedURL is still read from the bundle even when the history is restored. A later onSaveInstanceState then still has a URL to write, and a view recreated from the back stack with no bundle still falls back to it. In onSaveInstanceState I call saveState only when mBrowser is non-null, since the method can run for a fragment whose view was never created.

There are edge cases before the first page finishes. mCachedURL is still null then, and the WebView saves nothing while its list is empty. In that state restoreState returns null and the intent path runs as it does now, so the existing comment in onSaveInstanceState needs to say that the browser saves nothing in this state as well. If the list already has a committed entry, the history is restored instead, which is also fine. On phones the orientation lock makes rotations rare, but locale changes and process restores still recreate the fragment. That is why the restore path matters beyond tablets. The title is not saved. It follows the reopened page through onReceivedTitle as it already does.

Several comments become false and need mending. The header comment says only the last URL survives recreation and says nothing about the back key. The mCachedURL javadoc says the intent is used whenever the field is null, which is no longer enough on its own. The comment above the restore code ranks only the saved URL against the intent. One new import, android.view.KeyEvent, is needed. View is already imported for the listener interface.

A test should pin down a few things. A back key with history consumes both events and goes back exactly once, on the release. A back key without history returns false so the activity handles it. Other keys pass through. A bundle holding browser state skips both loadUrl calls. A bundle holding only "mCachedURL" still loads that URL. No bundle with a null mCachedURL still builds the address from the intent extras, exactly as before.

@@ -3,7 +3,9 @@
  * shade that fades in while a page loads. The first load builds the address from the promo20.url
  * system property or a built-in default, plus the platform, the language and an optional
  * URL-encoded game id from Promo20Activity's intent. After that, the last finished URL is kept in
- * mCachedURL and survives recreation through the saved state. Links are routed by substring checks
+ * mCachedURL and survives recreation through the saved state, together with the browser's
+ * back/forward list when it has one. The back key steps back through that list before it leaves
+ * the screen. Links are routed by substring checks
  * to the browser, the Play Store app or the Amazon app store. Orientation is locked to portrait on
  * phones and restored when the fragment is removed.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
     
     /**
      * URL of the last finished page. It stays null until a page completes, and while it is null
-     * onCreateView builds the address from the intent.
+     * and no saved browser history is restored, onCreateView builds the address from the intent.
      */
     private String mCachedURL;
     
@@ -95,12 +98,29 @@
     	mBrowser.setWebViewClient(new WebViewClientController());
     	mBrowser.setWebChromeClient(new WebChromeClientController());
     	
-    	// A saved URL takes priority over the intent, so a recreated fragment reopens the page the
-    	// user had reached.
-    	if(savedInstanceState != null)
+    	// The back key first steps back through the promo pages. While there is history both the
+    	// press and the release are consumed, so the activity does not also close on the release.
+    	mBrowser.setOnKeyListener(new View.OnKeyListener() {
+    		@Override
+    		public boolean onKey(View v, int keyCode, KeyEvent event) {
+    			if(keyCode != KeyEvent.KEYCODE_BACK || !mBrowser.canGoBack())
+    				return false;
+    			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+    				mBrowser.goBack();
+    			return true;
+    		}
+    	});
+    	
+    	// Saved browser history takes priority, then a saved URL, then the intent, so a recreated
+    	// fragment reopens the page the user had reached and can still go back from it.
+    	boolean restored = false;
+    	if(savedInstanceState != null){
     		mCachedURL = savedInstanceState.getString("mCachedURL");
-    	
-    	if(mCachedURL == null){
+    		// The restored list reopens its current entry by itself, so nothing is loaded below.
+    		restored = mBrowser.restoreState(savedInstanceState) != null;
+    	}
+    	
+    	if(!restored && mCachedURL == null){
     		
     		String language = getActivity().getIntent().getStringExtra(Promo20Activity.LANGUAGE_EXTRA);
     		
@@ -125,7 +145,7 @@
 		
     		mBrowser.loadUrl(url);
     	}
-    	else{
+    	else if(!restored){
     		mBrowser.loadUrl(mCachedURL);
     	}
     	
@@ -151,10 +171,14 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState){
 		
-		// Nothing is saved before the first page finishes, so a recreation at that point rebuilds
-		// the address from the intent.
+		// No URL is saved before the first page finishes, and the browser saves nothing while its
+		// list is still empty, so a recreation at that point rebuilds the address from the intent.
 		if(mCachedURL != null)
 			outState.putString("mCachedURL", mCachedURL);
+		
+		// The back/forward list goes next to the URL so onCreateView can restore the history.
+		if(mBrowser != null)
+			mBrowser.saveState(outState);
 		
 		super.onSaveInstanceState(outState);
 	}
